Make the group list recover from failed or overlapping loads. Today one failed page request leaves the list stuck. The pull spinner keeps turning, and neither pull-down nor the automatic reload after an error can start a new request. A refresh that arrives while a page is still loading, such as a change coming back from the group editor, is silently lost. A failed fresh load should be retried a few times and then leave a placeholder the user can tap to retry. A failed next page should keep the rows already shown. A refresh asked for mid-load should happen once that load answers.

The activity guards its paging with one boolean, loading. loadData sets it and asks the presenter for a page. Only showOngoingGroups and showSuccess ever set it back to false. showError shows a toast and calls loadData(false), but loadData does nothing at all while loading is true. So when a page request fails, which is probably what the presenter reports through showError, the flag stays set for the rest of the activity's life. The retry that showError means to start never happens. The pull animation is never completed, because only the two success paths call onRefreshComplete. Every later pull-down or pull-up lands in the same early return.

A concrete run makes this plain. The first fresh load on onCreate goes out with loading true and page 1. The presenter fails and calls showError. The toast appears, loadData(false) sees loading true and returns, and the list has no rows and no adapter yet. The user pulls down, the spinner starts, onPullDownToRefresh calls loadData(false), and again nothing is sent. The screen stays empty with a spinner that never stops. With the new lines the same failure clears the flag, stops the spinner and counts one failed fresh load. Then it starts a new page 1 request.

The second weakness is the same early return used for fresh loads. A RefreshEvent, a showNotice after a delete, or a pull-down can all arrive while a request is in flight. The in-flight request is most often a pull-up for the next page. In that case the fresh load is dropped. The edit screen reaches this activity only through a RefreshEvent, so a renamed group can keep its old name until the user happens to pull down again. Take a page 2 request that is outstanding when the event arrives. Today the event does nothing, page 2 is appended, and the stale page 1 rows stay. With the new lines the event is remembered. When page 2 answers, its rows are dropped, because a list about to be rebuilt from page 1 would only clear them again. A fresh page 1 request then starts at once.

I keep the single-request rule instead of letting a fresh load cancel or overlap the one in flight. The presenter callbacks carry no request identity. showOngoingGroups gets a bare list and cannot tell which page it answers. Two requests in flight would let an old page land in a freshly cleared list, and the code has no way to notice. Deferring the fresh load until the outstanding answer has arrived keeps the one-at-a-time guarantee. That guarantee is what makes the append in showOngoingGroups safe, and the only cost is one discarded response. A load-more asked for while loading is still ignored, as it is now. A second pull-up during a pending page has nothing useful to add.

The bookkeeping lives in three small fields next to loading. reloadPending records a deferred fresh load. loadingMore records whether the outstanding request was a pull-up. failedReloads counts fresh loads that failed in a row, with a constant MAX_AUTO_RETRIES of 3 as its limit. Two helpers keep the three callbacks consistent. finishRequest clears loading and loadingMore and completes the pull animation if it is running; it replaces the repeated block in showOngoingGroups and showSuccess. startPendingReload starts the deferred load, if there is one, and reports whether it did, so the caller can drop the answer it holds.

showError now splits on what failed. If a fresh load is pending, it simply starts, because whatever failed is superseded. If the failed request was a pull-up, the rows stay and page stays where it was, since it only advances after a full page of 20 arrives. The next pull-up therefore asks for the same page again, instead of throwing away everything already loaded. For example, page 3 fails with 40 rows shown: the 40 rows stay and page is still 3. If a fresh load failed, the counter goes up, and the load is retried while the counter is at most 3. So one request and up to three automatic retries are made, and the fourth failure in a row stops and draws the placeholder through refreshList.

The bound matters more than it looks. Once showError actually clears loading, its unconditional loadData(false) would start a new request on every failure. With no network or a failing server, that becomes a request loop that runs as fast as the presenter can fail. The old code avoided the loop only because it was stuck. Counting consecutive failures, and resetting the count on any answer through showOngoingGroups or showSuccess, gives a short automatic recovery without the loop.

An error that arrives while no request is outstanding still leads to a fresh load, exactly as today. The presenter probably reports a failed delete or add through showError too, and in that case the reload shows the server's current state. That path is not counted at first, but the reload it starts is a fresh load, so if that load fails it enters the bounded retries like any other. One ambiguity remains. If a delete error arrives while a page load is in flight, it is taken as that page's failure. Nothing in the callbacks can tell the two apart, and the result can be two requests in flight at once.

When the automatic retries have stopped, the user needs a way to try again. Pull-down already exists. The empty placeholder is shown when there are no rows, so tapping it is the natural second way. emptyView joins the click listeners and gets its own case in onClick. Both user-driven paths go through reloadByUser. It resets failedReloads before loading, so a manual retry gets the full number of automatic retries again. RefreshEvent and showNotice keep calling loadData(false) directly. They are not the user asking to retry, and a success resets the counter anyway.

showSuccess keeps its current order of effects: it clears the request state, completes the animation, toasts, and shows the placeholder. The one difference is that a pending fresh load starts instead of the placeholder being forced visible. The rebuilt list will decide what to show when its rows arrive. In showOngoingGroups the empty-page branch still calls onRefreshComplete and still leaves page unchanged, and the full-page and short-page rules are untouched.

Several comments describe the old behaviour and have to follow. The class header lists when fresh loads start and what the loading flag does. The loading field says only two callbacks clear it. The loadData doc describes only the two argument values. initClickListeners says both views go to onClick. showSuccess describes its order of effects. onEvent promises an immediate reload. Each gets a sentence that matches the new lines. The showNotice comment stays true as written, because the reload still happens, only possibly after the outstanding answer.

Nothing a caller relies on changes shape. The activity is still launched by a plain intent, the GroupIngView methods keep their signatures, and newPresenter is untouched. So a test that launches the activity works as before. Such a test should pin down a few cases. A showError during a fresh load must lead to exactly one new loadGroups(1), and after four consecutive failures no further request may go out until the placeholder is clicked. A showError during a pull-up must leave the row count and the next requested page unchanged. A RefreshEvent posted while a page 2 request is outstanding must cause loadGroups(1) as soon as showOngoingGroups is called, and the rows passed to that call must not appear in the list.

@@ -2,9 +2,12 @@
  * Shows the user's groups in a pull-to-refresh list that loads in pages, and lets the user open,
  * edit, delete or add a group. loadData asks the presenter for a page, and the presenter answers
  * through showOngoingGroups, which appends the rows, advances the page counter and redraws through
- * refreshList. A fresh load from page 1 starts on pull-down, on showNotice and showError, and on
- * any RefreshEvent from EventBus. The loading flag keeps a second request from starting while one
- * is outstanding. New groups come back from AddGroupActivity under request code 101.
+ * refreshList. A fresh load from page 1 starts on pull-down, on a tap on the empty placeholder, on
+ * showNotice and showError, and on any RefreshEvent from EventBus. The loading flag keeps a second
+ * request from starting while one is outstanding; a fresh load asked for meanwhile is remembered
+ * and replaces the outstanding answer. Failed fresh loads are retried a few times by themselves,
+ * and a failed page keeps the rows already shown. New groups come back from AddGroupActivity under
+ * request code 101.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -60,10 +63,29 @@
      */
     private UniversalAdapter<GroupListBean> adapter;
     /**
-     * True while a page request is outstanding, and loadData does nothing while it is set. Only
-     * showOngoingGroups and showSuccess clear it.
+     * True while a page request is outstanding, and loadData sends nothing while it is set.
+     * showOngoingGroups, showSuccess and showError clear it through finishRequest.
      */
     private boolean loading = false;
+    /**
+     * Whether the outstanding request continues the list (true) or starts it over (false).
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a fresh load is asked for while a request is outstanding. The answer to that
+     * request is then dropped and the fresh load starts right after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Fresh loads that failed in a row. Any answer through showOngoingGroups or showSuccess, and
+     * any reload started by the user, sets it back to 0.
+     */
+    private int failedReloads = 0;
+    /**
+     * A failed fresh load is retried by itself at most this many times in a row. After that the
+     * placeholder stays until the user pulls down or taps it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     /**
      * Next page to request, counted from 1. It goes back to 1 on a fresh load and increases only
      * after a full page of 20 rows.
@@ -76,26 +98,67 @@
 
     /**
      * isLoadMore false means start over: page 1, empty list and pull-up re-enabled. True keeps the
-     * rows and requests the current value of page.
+     * rows and requests the current value of page. While a request is outstanding nothing is
+     * sent: a fresh load is remembered and starts once that request has answered, and a load-more
+     * is ignored.
      */
     private void loadData(boolean isLoadMore) {
-        if (!loading) {
-            loading = true;
+        if (loading) {
             if (!isLoadMore) {
-                page = 1;
-                // Emptying the list here lets the next showOngoingGroups addAll rebuild it from
-                // scratch instead of appending duplicates of page 1.
-                groups.clear();
-                // The adapter is null until the first response reaches refreshList.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // reset the mode so that pulling up loads more pages again
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            ((GroupIngPresenter) presenter).loadGroups(page);
-        }
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingMore = isLoadMore;
+        if (!isLoadMore) {
+            page = 1;
+            // Emptying the list here lets the next showOngoingGroups addAll rebuild it from
+            // scratch instead of appending duplicates of page 1.
+            groups.clear();
+            // The adapter is null until the first response reaches refreshList.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // reset the mode so that pulling up loads more pages again
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        ((GroupIngPresenter) presenter).loadGroups(page);
+    }
+
+    /**
+     * A fresh load started by the user, by pulling down or by tapping the placeholder. It gives
+     * the automatic retries a new start.
+     */
+    private void reloadByUser() {
+        failedReloads = 0;
+        loadData(false);
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops the pull animation.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingMore = false;
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the fresh load that was asked for while the last request was outstanding. Returns
+     * true when it started; the caller then drops the answer it holds, since the list is rebuilt
+     * from page 1 anyway.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(false);
+        return true;
     }
 
     /**
@@ -129,7 +192,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                reloadByUser();
             }
 
             @Override
@@ -140,11 +203,12 @@
     }
 
     /**
-     * Both views go to this activity's onClick, which tells them apart by id.
+     * All three views go to this activity's onClick, which tells them apart by id.
      */
     private void initClickListeners() {
         backLayout.setOnClickListener(this);
         groupingLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
 
@@ -221,17 +285,43 @@
         super.showLoading();
     }
 
+    /**
+     * A failed page keeps the rows and the page counter, so the next pull-up asks for the same
+     * page again. A failed fresh load is retried up to MAX_AUTO_RETRIES times in a row, after
+     * which the placeholder stays until the user pulls down or taps it. An error that arrives
+     * with no request outstanding still starts a fresh load.
+     */
     @Override
     public void showError(String error) {
         showToast(error);
+        boolean wasLoading = loading;
+        boolean wasLoadingMore = loadingMore;
+        finishRequest();
+        if (startPendingReload()) {
+            return;
+        }
+        if (wasLoadingMore) {
+            // Rows and page stay as they were.
+            refreshList();
+            return;
+        }
+        if (wasLoading) {
+            failedReloads++;
+            if (failedReloads > MAX_AUTO_RETRIES) {
+                refreshList();
+                return;
+            }
+        }
         loadData(false);
     }
 
     @Override
     public void showOngoingGroups(List<GroupListBean> groupLises) {
-        loading = false;
-        if (listView.isRefreshing()){
-            listView.onRefreshComplete();
+        finishRequest();
+        failedReloads = 0;
+        // A fresh load was asked for meanwhile, so these rows would only be cleared again.
+        if (startPendingReload()) {
+            return;
         }
         // An empty or null page adds nothing and leaves page unchanged.
         if (groupLises == null || groupLises.isEmpty()) {
@@ -259,16 +349,17 @@
     }
 
     /**
-     * Clears the pending flag and the refresh animation, then shows the toast and the empty
-     * placeholder.
+     * Clears the pending flag and the refresh animation and shows the toast. A fresh load asked
+     * for meanwhile starts at once; otherwise the empty placeholder is shown.
      */
     @Override
     public void showSuccess(String s) {
-        loading = false;
-        if (listView.isRefreshing()){
-            listView.onRefreshComplete();
-        }
+        finishRequest();
+        failedReloads = 0;
         showToast(s);
+        if (startPendingReload()) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
     }
@@ -327,6 +418,11 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Tapping the placeholder reloads from page 1, also after the automatic retries
+                // have stopped.
+                reloadByUser();
+                break;
             case R.id.grouping_layout:
                 // Starts the editor with empty content for a new group. The answer comes back
                 // under request code 101 in onActivityResult.
@@ -363,7 +459,8 @@
     }
 
     /**
-     * Any non-null RefreshEvent triggers a reload from page 1, whatever values it carries.
+     * Any non-null RefreshEvent triggers a reload from page 1, whatever values it carries. If a
+     * request is outstanding, the reload starts as soon as that request has answered.
      */
     @Subscribe
     public void onEvent(RefreshEvent event) {
